A screen that shows the private app response can only ask for it once. If a newer response is saved while that screen is open, nothing tells it, so it keeps showing the old data until something makes it load again. We want callers to be able to follow the stored response: they get the current state right away, hear about each later save made through the same repository, and can stop when they no longer care. Existing one-time loads and saves must behave as they do today for anyone who does not opt in.

Today a response load is a one-shot exchange. The header comment says so plainly: the callback runs on the caller's thread before the load method returns, with onSuccess for a stored value and onComplete when there is none. On the other side, saveResponse hands the value to setPrivateApp and returns. Nothing connects the two, so a caller that loads early has no way to learn of a later save short of loading again at a guess.

The repository is the natural place for that link, because saveResponse is where a new value passes through on its way to the preference. I keep a set of callbacks in the repository and have saveResponse go through it once the value is stored. The callback type stays PasscodeApi.ResponseCallback, since two of its outcomes already say what an observer needs: here is a response, or there is none. A second listener type would only repeat that.

For each observer I call loadResponse rather than pass on the argument of saveResponse. That costs one preference read per observer, but it means an observer sees exactly what a fresh load would give at that moment, including the null case. Saving null may well be how a response gets cleared; if the preference then returns null, the observer gets onComplete and can empty its view. Passing the argument along would need its own null branch and could differ from the stored value if the preference converts it in some way.

Take a caller that starts with nothing stored, after which response A is saved. With a plain loadResponse it gets onComplete once and never hears of A. With observeResponse it gets onComplete at once, then onSuccess with the stored A before saveResponse returns. If B is saved next, it gets onSuccess again with B. After stopObservingResponse, a save of C reaches the preference and leaves that callback alone.

Threads need some care, because a save may come from a background thread while a screen registers or leaves. A CopyOnWriteArraySet lets saveResponse iterate without locking, and lets an observer remove itself from inside its own callback. Registering before the first read means a save landing in between may be delivered twice, but is not lost. Two limits remain: a removal during a running notification may still be followed by one last call, and with racing threads an older value read first can arrive after a newer one. I could hold a lock across delivery, but running foreign callbacks under a lock invites deadlocks, so I accept both.

Observers run on the thread that saves, before saveResponse returns. That matches the synchronous style of the class, but a screen has to move to its own thread if saves happen elsewhere, so the header comment should say it. An exception from an observer reaches the saver after the value is stored, and observers later in the set are skipped for that save. An observer that saves a response from its own callback triggers another round, so it should not do that unconditionally. The set holds strong references, which makes stopping a duty of the caller.

Observation belongs to one instance. AppModule builds a PrivateAppRepositoryImpl and holds it by its concrete type, so the two new methods are reachable there without touching the PrivateAppRepository interface. Code that only knows the interface cannot use them yet, and exposing them there is a separate step. A write that goes to AppPreferences directly, or through a second instance, goes unnoticed; whether any code does that still has to be checked. The no-argument constructor keeps working, and with no observers saveResponse only loops over an empty set.

Tests should pin the first delivery for both an empty and a filled preference, a delivery per save with the stored value, and onComplete after a save that leaves the preference null. They should also check that registering the same callback twice yields one delivery per save, that a stopped callback stays silent, and that a plain loadResponse callback is never called by a later save.

@@ -3,6 +3,9 @@
  * synchronously, so each callback runs on the caller's thread before the load method returns.
  * Saves pass the value straight to a preference setter. Loads call onSuccess with a non-null
  * stored value and onComplete otherwise, and never call onError.
+ * Observers of the response are called the same way, once on registration and again after each
+ * saveResponse on this instance. The later calls run on the saving thread before saveResponse
+ * returns.
  */
 package com.norrilio.gevx2016.privacy.repository;
 
@@ -11,7 +14,14 @@
 import com.norrilio.gevx2016.privacy.model.PrivateAppResponse;
 import com.norrilio.gevx2016.privacy.model.PrivateAppType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PrivateAppRepositoryImpl implements PrivateAppRepository {
+
+    // Copy-on-write, so an observer may remove itself while a save is notifying.
+    private final Set<PasscodeApi.ResponseCallback<PrivateAppResponse>> responseObservers =
+            new CopyOnWriteArraySet<>();
 
     @Override
     public void savePasscode( String p){
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Delivers the stored response as loadResponse does, then again after every saveResponse on
+     * this repository, until stopObservingResponse is called with the same callback. The callback
+     * is strongly held until then. Registering one that is already observing does nothing.
+     */
+    public void observeResponse(PasscodeApi.ResponseCallback<PrivateAppResponse> cb) {
+        // Registered before the first read, so a save made meanwhile on another thread may be
+        // delivered twice but is not lost.
+        if (responseObservers.add(cb)) {
+            loadResponse(cb);
+        }
+    }
+
+    /**
+     * Ends the deliveries started by observeResponse. A save that is already notifying on another
+     * thread may still reach the callback once.
+     */
+    public void stopObservingResponse(PasscodeApi.ResponseCallback<PrivateAppResponse> cb) {
+        responseObservers.remove(cb);
+    }
+
     @Override
     public void saveAuthToken(String token) {
         // The token is stored under the validated user id preference.
@@ -69,6 +100,11 @@
     @Override
     public void saveResponse(PrivateAppResponse response) {
         AppPreferences.requireInstance().setPrivateApp(response);
+        // Each observer gets what a fresh load would give, so a response that is now missing
+        // arrives as onComplete.
+        for (PasscodeApi.ResponseCallback<PrivateAppResponse> observer : responseObservers) {
+            loadResponse(observer);
+        }
     }
 
     @Override
